Tapping the delete control on an address row removes that address on the server at once, with no confirmation. One accidental tap loses a saved delivery address. Users should be asked to confirm, and shown whose address it is, before it is deleted.

Right now the deleteLayout click listener calls requestDeleteAddress with the bean's hsid as soon as it is tapped. The delete control sits in the same row as the edit control and the row itself, and a row tap picks the address and closes the screen. That makes a stray tap on delete easy. Once the server replies with a non-null response, the callback removes the entry from addressBeanList and the address is gone. Nothing on this screen can bring it back, so the user has to type it in again.

I want a confirmation step in the delete listener itself. I'll use the platform AlertDialog.Builder. The dialog's positive button makes the same requestDeleteAddress call as today, and a null listener on the negative button just closes the dialog. I considered wrapping the check inside requestDeleteAddress instead. I rejected that because the method is the network step, and its doc comment describes only the request and what happens after the reply. Keeping the prompt at the click site leaves that method unchanged. The project's FrameUtils has a loading-dialog factory, but it has no confirm helper that I know of, so the standard builder is the simplest choice. The message includes getReceiverName(), so the user can tell which of several similar addresses they are about to remove. The texts are literals in Chinese, matching the existing "正在加载..." style.

The dialog button listener captures the same addressBean the row listener captured at bind time. So confirming deletes the address that was tapped, even if the list is reloaded while the dialog is open. That reload can happen, because onResume or a successful edit calls requestAddressList. Cancelling the dialog, or dismissing it with back or an outside touch, sends nothing. The comment about the row disappearing only after the server reply is still true and stays with the call. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: say the list holds hsids [5, 7, 9] and the user taps delete on the row for 7. Today the request for "7" goes out immediately, and on reply the list becomes [5, 9]. With the prompt, nothing is sent until "删除" is pressed. Then the same request goes out and the list becomes [5, 9]. Pressing "取消" leaves the list at [5, 7, 9] and sends no request. A test should check exactly that: no DeleteAddressRequest is queued before confirmation, and exactly one is queued after it.

@@ -10,7 +10,9 @@
  */
 package com.talveno.android.am.ordersubmit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -314,8 +316,19 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asks first, since a deleted address cannot be restored from this screen.
                     // The row disappears only once the server replies with a non-null response.
-                    requestDeleteAddress(addressBean.getHsid());
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除地址")
+                            .setMessage("确定要删除" + addressBean.getReceiverName() + "的收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestDeleteAddress(addressBean.getHsid());
+                                }
+                            })
+                            .show();
                 }
             });
 
